An order search result hands out its attributes one by one, but it cannot say whether it fits a text a user types to narrow a result list. Each caller has to pick the attributes, cope with the ones that are null and settle upper and lower case alone. An order should answer this itself: every word of the text must occur, in any case, in the order reference number, the external order reference, the customer id, the customer name or the project name. Null or blank text fits every order. Existing accessors must behave as before.

The class is a set of attributes of one order found by a search, and its own comment says what that means for a reader: a Val getter returns whatever the subclass holds, null included. Every value is available, yet nothing works across them. A question about the order as a whole, such as whether it has anything to do with what a user just typed, has no answer here.

That leaves the work to whoever holds the result. They have to decide which attributes count, guard each one against null and pick a rule for case. Two places doing so would easily disagree, one finding an order by its project name and the other not. The obvious shortcut, calling contains straight on the value of getOs_CustomerNameVal, throws a NullPointerException as soon as an order has no customer name, and the class comment allows exactly that.

So I add one public question, matchesText, which takes the typed text and returns a boolean. It belongs here because this class is where the attributes are declared, and it needs nothing beyond them. It looks at five: getOrderReferenceNumberVal, getOs_extOrderRefVal, getCustomerIdVal, getOs_CustomerNameVal and getProjectNameVal. I take these to be what a person would probably type. The order unit id and the organization owner id, which the Val accessors also offer, look more like internal keys; a match on one of them would be hard to explain to the user, so I leave them out.

The dates and the customer title stay out as well. A date has no single written form, so matching it would force a format on every caller, and a title is a domain value whose text I would have to fetch from elsewhere. Neither is worth it for a plain text filter, and the method comment names the five attributes, so nobody has to guess what is covered.

I split the text into words rather than looking for it as one piece. Someone typing a customer name and part of a reference expects both to count, though they live in different attributes, and a search for the whole string would never find that order. Requiring every word keeps the filter narrowing as more is typed; accepting any single word would make the list grow instead. Joining the five values into one long string would be shorter to write, but a null would then turn into the text "null" and match a user who types that, so I test the values separately.

Take an order with reference number "A-4711", customer name "Miller", customer id "C17", a null external reference and a null project name. Today a caller can only fetch these five and compare them by hand. With the new method, "miller 4711" is split into two words; the first is found in "Miller" once both sides are in lower case, the second in "A-4711", and the answer is true. For "miller 4712" the first word is found, the second is in none of the five values, and the answer is false. The two nulls are simply passed over in both cases.

The edge cases sit in the text itself. A null text returns true before any attribute is read. A blank text yields no tokens from the StringTokenizer, the loop never runs and the result is true too, so an empty filter field leaves the list as it is. Extra spaces, tabs or line breaks between words do no harm, because the default delimiters cover them. Punctuation is not a delimiter, so "A-4711" stays one word, which is right for reference numbers.

For case I use toLowerCase with Locale.ROOT on both sides. With the default locale of the machine, a Turkish setting would turn a capital I into a dotless letter, and the same order could match on one server and fail on another. The price is that language-specific case rules are not honoured, which I accept for a filter.

The values are read through the Val getters, once per call, into an array, and the words are then checked against that array. How costly a getter is depends on the subclass, so reading again for every word would be careless. The check of one word against the array is a private static helper, which keeps the null test in one place. Nothing existing changes its signature or its result: the helper class that copies these attributes to and from its counterpart object goes on calling the same accessors. That counterpart does not gain the new question, so code working on copies would need its own answer.

A test needs a small subclass that stores the attributes in fields. It should pin a match in each of the five attributes alone, two words spread over two attributes, one missing word giving false, a difference in case, all five attributes null with a non-blank text giving false, and null, empty and blank texts giving true. I also extend the two descriptive comments, since the class now does a little more than hand out attributes.

@@ -3,15 +3,22 @@
  * paired with a Val accessor that forwards to them at call time. Subclasses supply the storage, so
  * a Val getter returns whatever the subclass holds, null included. A subclass that overrides an
  * abstract setter also changes the matching Val setter.
+ *
+ * On top of the attributes, matchesText tells whether an order fits a text typed by a user. It reads
+ * the attributes through the Val getters and copes with those that are null.
  */
 package mellano.oms.oqs;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import mellano.oms.infra.domains.TitleTP;
 
 /**
  * The business object SearchResultOrderBase: the attributes its generated class
  * SearchResultOrderBaseAug stores.
+ *
+ * <p>A list of found orders can be narrowed by a free text with {@link #matchesText(String)}.
  */
 public abstract class SearchResultOrderBase extends SearchResultBase {
 
@@ -170,6 +177,33 @@
   }
 
   /**
+   * Whether this order fits a free text: every word of it must occur in the order reference number,
+   * the os ext order ref, the customer id, the os customer name or the project name. Upper and lower
+   * case are not told apart, and different words may occur in different attributes. A null or blank
+   * text holds no word to look for, so every order fits it.
+   */
+  public boolean matchesText(String text) {
+    if (text == null) {
+      return true;
+    }
+    // Read once per call, since every getter goes to the subclass.
+    String[] values = {
+      getOrderReferenceNumberVal(),
+      getOs_extOrderRefVal(),
+      getCustomerIdVal(),
+      getOs_CustomerNameVal(),
+      getProjectNameVal()
+    };
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens()) {
+      if (!containsWord(values, words.nextToken())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The storage contract: nothing here holds a value, so the implementing subclass decides where
    * each attribute lives and whether a getter can return null.
    */
@@ -212,4 +246,19 @@
   public abstract Date getos_receptionDate();
 
   public abstract void setos_receptionDate(Date val);
+
+  /**
+   * Whether at least one of the values contains the word, in upper or lower case. The subclass may
+   * hold null for an attribute; such a value contains no word.
+   */
+  private static boolean containsWord(String[] values, String word) {
+    // A fixed locale, so that the result does not depend on the machine's default.
+    String wanted = word.toLowerCase(Locale.ROOT);
+    for (String value : values) {
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
